Discovery against a tablet can hang the caller indefinitely. `getData` opens the discovery URL with no connect or read timeout, so a host that accepts the connection but never answers, or an address that silently drops packets, blocks the calling thread with no way out. Tools that probe several possible tablet addresses need to give up on dead ones after a bounded wait. I want an optional timeout on the shared discovery instance, covering both connecting and reading. Expiry should surface as an `IOException`. When no timeout is configured, behaviour should stay exactly as it is today.

Today `getData` builds the discovery URL from the hostname and calls `openStream()` on it. That method is shorthand for opening a connection and taking its input stream with whatever timeouts the connection already has. For a plain URL connection those defaults are normally zero, which means wait forever. The returned stream goes straight into the DOM parser, so a tablet that stalls mid-response blocks inside `parser.parse` just as surely as one that never accepts the connection.

The cause is simply that there is no place to say how long to wait. `openStream()` offers no knobs. The `URL` object is created inside `getData` and discarded, and callers receive a `BBTDeviceDiscoveryData` or an exception, never the connection. So nothing outside the method can bound the wait. The fix has to live here.

I will hold the timeout as state on the discovery object, with a getter and a setter. Every consumer goes through `getInstance()`, and the test code calls `BBTDeviceDiscovery.getInstance().getData(host)`, so the natural place for a setting is the instance itself. A configuring component sets the timeout once, and every later query honours it.

I considered a second `getData` overload that takes the timeout per call. Callers that only have the singleton would then have to pass the value everywhere. I also considered a system property, which would be global and invisible. An instance setting keeps `getData(String)` as the single entry point with an unchanged signature, which matters because the existing test code compiles against exactly that.

The instance is shared between threads, and `getInstance` is synchronized for that reason. The field therefore needs to be `volatile` so a value set on one thread is seen by a query on another. Inside `getData` I read the field once into a local. Connect and read then use the same value even if someone changes the setting concurrently.

To apply the timeout I replace `openStream()` with `openConnection()`, set the connect and read timeouts on the `URLConnection`, and then call `getInputStream()`. This does exactly what `openStream()` did, with the timeouts applied in between. It needs a new import of `java.net.URLConnection`. The existing note that the stream is not explicitly closed remains true, so I keep it where it is.

I only call the setters when the configured value is greater than zero. Calling `setConnectTimeout(0)` explicitly would override any default a JVM picks up from system networking properties. That could change behaviour for someone who currently relies on such a default. Leaving the connection untouched when the value is zero means the default state reproduces today's call exactly. Negative values are nonsensical, and `URLConnection` itself rejects them. I reject them up front in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made rather than on the next discovery attempt.

A timeout that fires makes the JDK throw `SocketTimeoutException`, a subclass of `IOException`. The method already declares `throws IOException`, and it catches only `ParserConfigurationException` and `SAXException`. The timeout therefore propagates to the caller the same way an unreachable host does today, and is not logged and turned into `null`. That is the right split: a timeout is a reachability problem, not malformed data. The `@throws` documentation needs to say so, and the class comment should mention that queries can be bounded.

Consider an address that drops packets. Under the present lines, `getData` with that address waits in `openStream()` until the operating system abandons the connection attempt, or longer if the host accepts and then goes silent. Under the new lines, with `setTimeout(5000)`, the connect phase gives up after about 5000 ms and `getData` throws `SocketTimeoutException`. For a live tablet answering normally, both versions return the same populated `BBTDeviceDiscoveryData`. With the timeout left at its default of 0, every input behaves exactly as before.

There are edge cases to document. The value applies separately to the connect phase and to each blocking read, so the total wall-clock time of a slow but trickling response can exceed the configured value. The javadoc should describe it as a per-phase bound, not an overall deadline. Because the setting lives on the shared instance, changing it affects every user of `getInstance()`. I state that in the setter's comment so nobody treats it as per-caller.

A test should pin down a few things. A fresh instance reports a timeout of 0. The setter round-trips a positive value. A negative value raises `IllegalArgumentException` and leaves the old value in place. If a test can bind a local server socket that accepts but never writes, `getData` against `localhost` on that port with a short timeout should throw `SocketTimeoutException` rather than hang. The existing assertions that a non-tablet host yields `null` must keep passing, since nothing about parsing or the `RimTabletResponse` checks changes. Any test that changes the timeout should restore it to 0 afterwards so other tests see the default.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +18,8 @@
 
 /**
  * Query a RIM tablet using a specified hostname for its discovery information.
+ * The query can be bounded by a timeout so an unresponsive host does not block
+ * the caller indefinitely.
  * 
  */
 public class BBTDeviceDiscovery {
@@ -25,11 +28,44 @@
 	 */
 	private static BBTDeviceDiscovery instance;
 
+	/**
+	 * Connect and read timeout in milliseconds for discovery queries. Zero leaves the connection
+	 * at its default, which is normally to wait indefinitely.
+	 */
+	private volatile int timeout = 0;
+
 	public static synchronized BBTDeviceDiscovery getInstance() {
 		if (instance == null) {
 			instance = new BBTDeviceDiscovery();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, applied separately to connecting to the tablet and to
+	 * each read of its discovery response. Zero means no timeout is configured.
+	 * 
+	 * @return The current timeout in milliseconds.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout used by subsequent discovery queries. The setting is shared by every user
+	 * of the singleton instance.
+	 * 
+	 * @param timeout
+	 *            Timeout in milliseconds for connecting and for each read; zero keeps the
+	 *            connection's default behaviour.
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -40,7 +76,9 @@
 	 * @return The BBTDeviceDiscoveryData from the RIM tablet. <code>null</code>
 	 *         returned if no data could be retrieved.
 	 * @throws IOException
-	 *             if the specified hostname URL is not reachable.
+	 *             if the specified hostname URL is not reachable, or if connecting or reading
+	 *             exceeds the configured timeout (reported as a
+	 *             <code>java.net.SocketTimeoutException</code>).
 	 */
 	public BBTDeviceDiscoveryData getData(String hostname) throws IOException {
 		BBTDeviceDiscoveryData data = null;
@@ -48,8 +86,16 @@
 		try {
 			// Hostname is inserted verbatim, so it may carry a port such as "host:8080".
 			URL discoveryEndpoint = new URL("http://" + hostname + "/cgi-bin/discovery.cgi"); //$NON-NLS-1$ //$NON-NLS-2$
+			URLConnection connection = discoveryEndpoint.openConnection();
+			// Read the setting once so connect and read agree even if it changes concurrently.
+			int millis = timeout;
+			// Zero leaves the connection's own defaults untouched.
+			if (millis > 0) {
+				connection.setConnectTimeout(millis);
+				connection.setReadTimeout(millis);
+			}
 			// The stream is handed to the parser and is not explicitly closed here.
-			InputStream stream = discoveryEndpoint.openStream();
+			InputStream stream = connection.getInputStream();
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// The response comes from the network; do not resolve external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
